The fault table should re-evaluate its filter whenever a listed fault's severity really changes, but a severity that goes from set to unset, or from unset to set, is ignored today. The row can then stay shown or hidden against the user's filter. The table also keeps a remembered severity for every fault it has ever listed, even after the fault is gone. That grows without limit on a long-running session, and a fault raised again under the same dn can be compared with its predecessor's value. Treat both transitions as changes, and forget faults that are no longer listed.

The table remembers each listed fault's severity in preChange and compares it in postChange, where a difference reapplies userFilter. The comparison demands that both the remembered and the new value be non-null. That one condition does two jobs: it skips faults with no record, which is intended, and it also skips faults whose recorded severity is null, which is not. severityMap.get returns null in both situations, so the present code cannot tell them apart.

Take a listed fault recorded at 3 whose severity becomes unset. Today newValue is null, the condition fails and the filter is left alone, so a filter that selects severity 3 may go on showing the row. When the severity later becomes 5, preChange has recorded null, oldValue is null and the refilter is skipped again. With the new condition the first event finds a record, sees 3 against null, stores null and refilters. The second sees null against 5, stores 5 and refilters. An ordinary 3 to 5 still refilters, 3 to 3 still does nothing, and a fault with no record is still skipped.

To separate the two meanings of null I ask containsKey first and compare only afterwards. HashMap accepts null values, so an unset severity is already recorded faithfully and needs no marker value. The comparison moves into a small private method that handles null on either side and otherwise compares byte values as before. Comparing the two Byte references directly would be wrong for boxed values in general, so references are compared only when at least one side is null.

The second weakness is the life of a record. These methods put entries and never remove any, so the map keeps one for every dn that was ever listed when a change arrived. Suppose a fault recorded at 3 leaves the table and another is raised under the same dn with severity 5. preChange does not touch the old entry because the new fault is not listed, and if the fault is listed by the time the comparison runs, 3 is compared with 5 and the filter is reapplied for a change that never happened. With the new lines preChange drops the leftover entry, so the new fault has no record and no comparison takes place.

I considered simply consuming the record in postChange, which would keep the map almost empty. That is risky if notifications for one fault nest: an inner postChange would take the record away and the outer one would find nothing to compare. Keeping the record while the fault is listed avoids that. I also prefer asking moManager whether the fault is listed over testing aInEventType for a deletion, since membership is what these methods already rely on and it covers any way of leaving the table.

Removal from the table probably happens in the parent's handling, so the second cleanup has to run after super.postChange. It looks at the map first and asks for membership only if there is a record, which keeps the extra lookup away from faults that were never recorded. The filter is still applied before the parent call, and the method still returns true. Two things need checking: that getDn still gives the same value for a fault that has just been deleted, and that the parent fires no events during construction, because unlisted faults now touch severityMap as well and it is set by a field initialiser.

Tests should pin down that 3 to unset and unset to 5 each reapply the filter once, that 3 to 5 does so once, and that an unchanged severity does not. They should also cover a fault that leaves the table and returns under the same dn with another severity, expecting no refilter from the old value, and a listed fault without a record, which must still be skipped.

@@ -2,8 +2,9 @@
  * Keeps the fault table's filter current when the severity of a listed fault changes. preChange
  * records the severity of each InstMo already managed by the table, keyed by dn. postChange
  * compares the new severity with that record, and only a real change stores the new value and
- * reapplies userFilter, so a severity-based filter re-evaluates the row. Through its parent class
- * it also starts sorted by creation time.
+ * reapplies userFilter, so a severity-based filter re-evaluates the row. A severity that becomes
+ * set or unset counts as a real change. A record is dropped once an event finds that its fault is
+ * no longer listed. Through its parent class it also starts sorted by creation time.
  */
 package com.melbevan.centrale.imp.fault;
 
@@ -27,9 +28,13 @@
     public boolean preChange(MitNode aInParentNode, Mo aInMo, int aInPropId, Object aInOldValue, Object aInNewValue, EventHandler.EVENT_TYPE aInEventType) {
         if(aInMo != null && aInMo instanceof InstMo){
             Collection<Mo> lMos = moManager.getMos();
-            // Only MOs already in the table are recorded, so a new fault has no entry yet.
+            // Only MOs already in the table are recorded. An entry left by an earlier fault with the
+            // same dn is dropped, so a new fault has no entry yet.
             if(lMos.contains(aInMo)){
                 severityMap.put(aInMo.getDn(), ((InstMo)aInMo).getSeverity());
+            }
+            else{
+                severityMap.remove(aInMo.getDn());
             }
         }
 
@@ -41,22 +46,42 @@
         if(aInChild != null && aInChild instanceof InstMo){
             Collection<Mo> lMos = moManager.getMos();
             if(lMos.contains(aInChild)){
-                Byte oldValue = severityMap.get(aInChild.getDn());
+                String lDn = aInChild.getDn();
                 Byte newValue = ((InstMo)aInChild).getSeverity();
 
-                // Reapplies the filter only when both values exist and differ. For example, a
-                // recorded 3 and a new 5 stores 5 and refilters, while a missing record skips the
-                // refilter.
-                if(oldValue != null && newValue != null && oldValue.byteValue() != newValue.byteValue()){
-                    severityMap.put(aInChild.getDn(), newValue);
+                // Reapplies the filter only when a record exists and differs. For example, a
+                // recorded 3 and a new 5 stores 5 and refilters, and so does a recorded null and a
+                // new 5, while a missing record skips the refilter.
+                if(severityMap.containsKey(lDn) && isSeverityChanged(severityMap.get(lDn), newValue)){
+                    severityMap.put(lDn, newValue);
                     moManager.applyFilter(userFilter);
-                 }
+                }
             }
         }
         super.postChange(aInParentNode, aInChild, aInPropId, aInOldValue, aInNewValue, aInEventType);
+        // Done after the superclass call, which may have taken the fault out of the table.
+        if(aInChild != null && aInChild instanceof InstMo){
+            dropSeverityIfUnlisted(aInChild);
+        }
         // The superclass result is not used; this method returns true.
         return true;
     }
 
+    // A null severity is an unset one, so it differs from every set value.
+    private boolean isSeverityChanged(Byte aInOldValue, Byte aInNewValue) {
+        if(aInOldValue == null || aInNewValue == null){
+            return aInOldValue != aInNewValue;
+        }
+        return aInOldValue.byteValue() != aInNewValue.byteValue();
+    }
+
+    private void dropSeverityIfUnlisted(Mo aInMo) {
+        String lDn = aInMo.getDn();
+        if(severityMap.containsKey(lDn) && !moManager.getMos().contains(aInMo)){
+            severityMap.remove(lDn);
+        }
+    }
+
+    // Last known severity of each listed fault, keyed by dn. The value is null while it is unset.
     private HashMap<String, Byte> severityMap = new HashMap<String, Byte>();
 }
